Browser version strings often carry a pre-release or build label on a part, such as "7.0b" or "3.0b4". Today any such token makes the constructor throw NumberFormatException, so one unusual version string breaks the whole support check instead of yielding a usable version. Constructing a version should keep the leading number of each dotted part and drop a trailing label, so that "7.0b" compares as 7.0. A part that does not start with a number should end parsing the way a missing part does. The public setters should stay strict.

The constructor splits the string on dots with a StringTokenizer and hands each token straight to setMajor, setMinor, setReleaseNum and setBuildNum. Each setter calls Integer.valueOf, which accepts only an optional sign followed by digits. A token like "0b" therefore throws NumberFormatException out of the constructor. Only NoSuchElementException, which stands for a missing token, is caught. The constructor's own comment says this outright. For a class that checks browser versions this is fragile, because a label on a minor or release part is common.

I want each token reduced to its leading number before it reaches a setter. A small private static helper, numericPrefix, scans an optional leading '-' or '+' and then the digits that follow, and returns that prefix. It returns null when no digit follows. I keep the sign because Integer.valueOf accepts one today, and I do not want "+3" or "-1" to parse differently than before. A second helper, nextPart, takes the next token, applies numericPrefix, and throws NoSuchElementException when the result is null. The try block then keeps its shape: each setter call reads nextPart(vt) instead of vt.nextToken(). A part with no leading number stops parsing exactly where a missing token stops it, and the existing catch handles both cases.

I considered making the setters lenient instead. They are public, though, and a caller who passes "7b" to setMajor probably expects a clean number. Changing their contract for everyone is more than this needs, so they keep Integer.valueOf unchanged. I also considered rewriting the constructor as a loop with a switch over the part index. That would leave the NoSuchElementException catch unused and add more churn than the helper approach. Signalling "no number here" with the same exception as "no token here" matches how the constructor already treats the end of input.

Take "7.0b" as an example. Today the second token, "0b", makes Integer.valueOf throw, and no VersionInfo exists at all. With the helpers, "7" gives major 7 and "0b" gives "0", so minor is 0. The third nextPart call finds no token and throws NoSuchElementException, which is caught. The all-zero check sees a non-zero major and marks the version as provided. Against min "7.0" and max "0", isEqual(min) is true and the max carries no information, so isSupported returns true. Now take "b1". Today it throws NumberFormatException. Afterwards numericPrefix returns null for the first token, parsing stops with every part at 0, and setProvided(false) runs. The comparisons then treat it like any version without information.

Some edge cases need to be settled. A token that is just a sign, like "-", has no digits, so it returns null and ends parsing. It no longer throws. A token whose digits overflow an int, like "99999999999", still reaches Integer.valueOf as an all-digit string and still throws NumberFormatException. The constructor comment has to say this, because it stays true. A labelled token does not end parsing. In "1.9b.2" the label on the minor part is dropped and "2" is still read as the release, giving 1.9.2.0. I accept that, because each part is judged on its own leading number. Character.isDigit admits the same Unicode digits that Integer.valueOf can parse, so the two agree on what counts as a digit.

Two comments become false and need fixing. The constructor comment says a non-numeric token throws. It should instead say that only the leading number of each token is kept, that a token without one ends parsing, and that overflow still throws. The class header should mention that a trailing label on a part is ignored. The comment about parsing stopping at the first missing token stays true and covers the new stop case too.

For checking, main already prints parsed parts of sample strings. I add "3.0b4", which should print major 3, minor 0, release 0 and build 0. I also add a support check of "7.0b" against min "7.0" and open max "0", which should print true. A proper test should also pin down that "b1" yields isProvided false. It should check that "+3" still gives major 3. It should confirm that an overflowing part still throws NumberFormatException and that setMajor("7b") still throws too.

@@ -1,5 +1,6 @@
 /*
- * Parses a dotted version string into up to four integer parts and compares versions part by part,
+ * Parses a dotted version string into up to four integer parts, keeping only the leading number
+ * of each part so that a trailing label such as "b2" is ignored, and compares versions part by part,
  * most significant first. A version whose four parts are all zero carries no version information,
  * and each comparison treats such an argument specially: greater-than returns true against it,
  * while equal and less-than return false. isSupported builds on these checks to test a version
@@ -25,7 +26,9 @@
 	public VersionInfo(String version)
 	{
 		versionString = version;
-		// Tokens are read in order, and a fifth or later token is ignored. A non-numeric token
+		// Tokens are read in order, and a fifth or later token is ignored. Only the leading
+		// number of each token is kept, so "7.0b" reads as 7.0. A token that does not start
+		// with a number ends parsing like a missing token. A number too large for an int still
 		// makes Integer.valueOf throw NumberFormatException out of the constructor.
 		StringTokenizer vt = new StringTokenizer(version, ".");
 
@@ -33,10 +36,10 @@
 		// example, "3.0.3" gives build 0.
 		try
 		{
-			setMajor(vt.nextToken());
-			setMinor(vt.nextToken());
-			setReleaseNum(vt.nextToken());
-			setBuildNum(vt.nextToken());
+			setMajor(nextPart(vt));
+			setMinor(nextPart(vt));
+			setReleaseNum(nextPart(vt));
+			setBuildNum(nextPart(vt));
 		}
 		catch (NoSuchElementException e)
 		{}
@@ -48,6 +51,38 @@
 			setProvided(false);
 		else
 			setProvided(true);
+	}
+
+	// Returns the leading number of the next token, throwing NoSuchElementException when there
+	// is no token or the token does not start with a number.
+	private static String nextPart(StringTokenizer vt)
+	{
+		String part = numericPrefix(vt.nextToken());
+
+		if( part == null )
+			throw new NoSuchElementException();
+
+		return part;
+	}
+
+	// Returns the optional sign and the digits at the start of the token, so "0b2" gives "0";
+	// returns null when no digit follows.
+	private static String numericPrefix(String token)
+	{
+		int end = 0;
+
+		if( (end < token.length()) && ((token.charAt(end) == '-') || (token.charAt(end) == '+')) )
+			end++;
+
+		int digitsStart = end;
+
+		while( (end < token.length()) && Character.isDigit(token.charAt(end)) )
+			end++;
+
+		if( end == digitsStart )
+			return null;
+
+		return token.substring(0, end);
 	}
 
 	public boolean isProvided()
@@ -259,5 +294,16 @@
 		VersionInfo versionMaxFF = new VersionInfo("0");
 		System.out.println("FF 3.0.0.9 [supported] " + versionFF.isSupported(versionMinFF, versionMaxFF));
 
+		versionInfo = new VersionInfo("3.0b4");
+		System.out.println("Version 3.0b4 = " + versionInfo.getVersion() +
+				" major = " + versionInfo.getMajor() +
+				" minor = " + versionInfo.getMinor() +
+				" release = " + versionInfo.getReleaseNum() +
+				" build = " + versionInfo.getBuildNum());
+
+		VersionInfo versionBeta = new VersionInfo("7.0b");
+		System.out.println("Version 7.0b [supported] " +
+				versionBeta.isSupported(new VersionInfo("7.0"), new VersionInfo("0")));
+
 	}
 }
